The consent logs can't be trusted when something goes wrong. Accept, refuse and edit all print their "Done!" line even when nothing was written, a stored TC string that can't be decoded vanishes silently, and a missing advertising id or empty additional consent leaves no clue why.

"Done!" should appear only after a real save, along with the country, vendor list version and number of purposes and vendors. A skipped save, unreadable or absent TC string, failed or skipped id lookup and empty edited additional consent should each state their cause. Never log the consent string, the chosen ids or the advertising id. Stored data must stay unchanged.

The three save flows share a flaw in where they report success. In each, the cache writes sit inside two nested blocks, and the "Done!" line comes after both have closed. The comment on `applicationCMP` says as much: when it is null, a save path skips all cache writes but still logs its message. So the log states that a choice is stored when it is not, which for a consent tool is the worst thing a log can get wrong.

A concrete case is a refusal while `applicationCMP` is still null. `CMPActivity` calls `saveConsentRefuseAll`, no external vendors are cleared and no additional consent is stored, yet the log reads "Refuse ALL CMP Done!". With the new lines the same call logs the error "Refuse all: consent not saved, the manager is not configured." and no "Done!" line. When the context exists but the cache manager is null, the error ends in "the cache is unavailable." instead, so the two causes can be told apart.

Moving the "Done!" line to the end of the inner block is the smallest way to make it truthful. I considered early returns at the top of each method, but that reshapes three methods for no gain, and the nested form is how they already read. An else on each level gives each missing precondition its own message. The existing "Done!" texts keep their wording, including the odd "Accepte", because someone may already search logs for them.

I also want a successful save to say what it covered. The most useful facts when a stored choice looks wrong are the publisher country, the vendor list version, and how many IAB purposes and vendors went in. For an edit with country "FR", vendor list version 120, three purposes and five vendors, today's final line is only "Edit CMP Done!". Afterwards it is followed by "Saved consent for FR: vendor list 120, 3 IAB purposes, 5 vendors."

Only sizes go into that line. The ids of purposes and vendors are the user's choice, and the TC string is that choice in encoded form, so neither belongs in a log. The same rule applies to the advertising id: its success message says the lookup is done and leaves the value out. I put that reasoning in comments, since adding the value later would be a tempting convenience.

The selections held by `CMPActivity` can probably be null in the edit flow, so the shared reporting method takes nullable collections and counts null as 0. Accepting a general collection also means it does not care about the element type of purposes versus vendors. Refusal passes null for both and therefore reports 0 and 0, which fits a choice that allows nothing. Both small methods live next to the refuse flow and are private, so the class offers callers nothing new.

Reading the stored TC string is the second silent spot. Today the read of `IABTCF_TCString` and its decoding share an empty catch, so a corrupt value and an absent one look identical from outside: both end in a null result and no message. An absent key is normal on a first run, so I treat it as an ordinary log line, "No stored TC string." A throw is different, and it becomes an error. Both cases still return null, so whoever consumes the result gets what it gets now.

For that error I log the class of the exception and not its message. A decoder may well quote its input when it rejects it, and that input is the consent string. If a stored value makes decoding throw an `IllegalArgumentException`, nothing is logged at present, and the new line reads "Could not read the stored TC string: IllegalArgumentException". That is enough to separate a decoding fault from, say, a preference stored under the key with the wrong type, which would give a `ClassCastException`.

The advertising id lookup has two gaps. Its catch prints "Could not get advertising id or app id" and drops the exception, so a missing Play services install and a network failure look alike. Appending the exception keeps the familiar text as a prefix and adds the cause. The other gap is that a null `applicationCMP` on the background thread just leaves `adInfo` null, with no exception and no message. An else there now reports that the lookup was skipped for lack of a context.

That skipped case may be a real timing matter, because the thread reads `applicationCMP` for itself and could probably run before the field is set. I deliberately leave the ordering alone. This work is about diagnostics, and making the condition show up in the log is the right first step before anyone changes when the thread starts. If the message does turn up, it points straight at the cause.

The edited additional consent has a similar ambiguity. An empty string comes back either because vendor 755 is not among the allowed vendors or because no Google ATP is selected, and the code records neither. With ids 5 and 40 selected the result is "5.40." both before and after, with no extra message. With vendor 755 missing, the result is still "" but the log now names that vendor as the reason. An empty selection with 755 allowed gets its own line. Both are legitimate user choices, so they are ordinary messages and not errors.

The comment on `applicationCMP` becomes false once a skipped save stops printing its message, so it has to change too. A test should pin down that a save without a context logs exactly one error and no "Done!" text, and that a completed save logs "Done!" followed by the right counts, with null lists counted as 0. It should also check that an undecodable TC string yields null plus an error that does not contain the string, and that what reaches the cache is the same as today. How `GlobalUtils` filters its output in release builds still has to be checked, since ordinary messages are probably suppressed there.

@@ -35,7 +35,7 @@
     private var appIdCMP = Constants.Default.APP_ID_UNAVAILABLE
     /**
      * Null until `initData` runs. Every save path reads it, and when it is null it skips all cache
-     * writes but still logs its message.
+     * writes and logs an error with the reason instead of its "Done!" message.
      */
     private var applicationCMP: Context? = null
     private var mShowCloseBtn = false
@@ -205,7 +205,11 @@
                 if (storeAsString != null) {
                     return TCFManager.sharedInstance.decodedTCF(storeAsString)
                 }
-            } catch (ignored: Exception) {}
+                GlobalUtils.printLog("No stored TC string.")
+            } catch (e: Exception) {
+                // Only the exception type is logged, as its message could quote the consent string.
+                GlobalUtils.logErrorMessage("Could not read the stored TC string: ${e.javaClass.simpleName}")
+            }
 
         }
         return null
@@ -222,12 +226,16 @@
                     var adInfo: AdvertisingIdClient.Info? = null
                     if (applicationCMP != null) {
                         adInfo = AdvertisingIdClient.getAdvertisingIdInfo(applicationCMP!!)
+                    } else {
+                        GlobalUtils.logErrorMessage("Advertising id lookup skipped: no application context yet")
                     }
                     if (adInfo != null) {
                         advertisingId = adInfo.id
+                        // The id identifies the device, so its value is kept out of the log.
+                        GlobalUtils.printLog("Advertising id lookup done")
                     }
-                } catch (ignored: Exception) {
-                    GlobalUtils.logErrorMessage("Could not get advertising id or app id")
+                } catch (e: Exception) {
+                    GlobalUtils.logErrorMessage("Could not get advertising id or app id: $e")
                 }
             }
         }
@@ -260,9 +268,14 @@
                 saveAddtlConsent(cacheManager, 0)
                 cacheManager.saveExternalVendors(CMPActivity.allowedFakeVendors)
                 cacheManager.saveChecksumUpdate()
-            }
-        }
-        GlobalUtils.printLog("Edit CMP Done!")
+                GlobalUtils.printLog("Edit CMP Done!")
+                logSavedSelection(cacheManager, CMPActivity.allowedPurposesIAB, CMPActivity.allowedVendors)
+            } else {
+                logSaveSkipped("Edit", "the cache is unavailable")
+            }
+        } else {
+            logSaveSkipped("Edit", "the manager is not configured")
+        }
     }
 
     /**
@@ -322,9 +335,14 @@
                 saveAddtlConsent(cacheManager, 1)
                 cacheManager.saveExternalVendors(cacheManager.mFakeVendors)
                 cacheManager.saveChecksumUpdate()
-            }
-        }
-        GlobalUtils.printLog("Accepte ALL CMP Done!")
+                GlobalUtils.printLog("Accepte ALL CMP Done!")
+                logSavedSelection(cacheManager, cacheManager.mIABPurposes, cacheManager.mIABVendors)
+            } else {
+                logSaveSkipped("Accept all", "the cache is unavailable")
+            }
+        } else {
+            logSaveSkipped("Accept all", "the manager is not configured")
+        }
     }
 
     /**
@@ -397,9 +415,38 @@
                 cacheManager.saveChecksumUpdate()
                 cacheManager.saveExternalVendors(null)
                 saveAddtlConsent(cacheManager, 3)
-            }
-        }
-        GlobalUtils.printLog("Refuse ALL CMP Done!")
+                GlobalUtils.printLog("Refuse ALL CMP Done!")
+                logSavedSelection(cacheManager, null, null)
+            } else {
+                logSaveSkipped("Refuse all", "the cache is unavailable")
+            }
+        } else {
+            logSaveSkipped("Refuse all", "the manager is not configured")
+        }
+    }
+
+    /**
+     * Reports a save that wrote nothing, so that the log never claims a stored choice which is not
+     * in the cache. `flow` names the user's action and `reason` the missing precondition.
+     */
+    private fun logSaveSkipped(flow: String, reason: String) {
+        GlobalUtils.logErrorMessage("$flow: consent not saved, $reason.")
+    }
+
+    /**
+     * Reports what a finished save covered. Only sizes are logged, never the ids or the TC string,
+     * because those reveal the user's choice. A null list counts as 0.
+     */
+    private fun logSavedSelection(
+        cacheManager: CacheManager,
+        purposes: Collection<*>?,
+        vendors: Collection<*>?
+    ) {
+        GlobalUtils.printLog(
+            "Saved consent for ${sharedInstance.publisherCC}: " +
+                "vendor list ${cacheManager.mVendorListVersion}, " +
+                "${purposes?.size ?: 0} IAB purposes, ${vendors?.size ?: 0} vendors."
+        )
     }
 
     /**
@@ -463,6 +510,11 @@
             for (i in 0 until count!!) {
                 addtlConsent += CMPActivity.allowedGoogleATP!![i]!!.id.toString() + "."
             }
+            if (count == 0) {
+                GlobalUtils.printLog("Google ADDTL left empty: no Google ATP is selected.")
+            }
+        } else {
+            GlobalUtils.printLog("Google ADDTL left empty: vendor 755 is not among the allowed vendors.")
         }
         return addtlConsent
     }
